The typed reads in PrefsUtils crash when a key holds a value of another type than the one requested. The file types come from whatever a bundle contained, so an Int can sit under a key that is read with getLong, and a number can be stored as text. Such a read should return the stored value when it stands for exactly one value of the requested type, and the caller's default otherwise, never a ClassCastException. This applies to getBoolean, getInt, getLong and getString. Reads whose type already matches, and everything that is written, must stay as they are.

Each typed getter today is a single expression. It calls the SharedPreferences method of the same type and falls back to defaultValue with the Elvis operator. That operator only helps when the result is null, which happens for a null context. It does nothing for a key that exists but holds another type, because SharedPreferences then throws ClassCastException instead of returning the default. The exception leaves PrefsUtils and lands in a caller that passed a default precisely so that it would always get a value.

This is easy to reach, because the stored type is not chosen by the code that reads. When a bundle is written, the when expression picks the put method from the runtime type of each entry, so an Int goes through putInt. Any type that is not listed becomes text. CloudSettingsStore passes a bundle to putBundle and also calls getInt, getBoolean and getLong with a file name it is given, and PopupPrefs writes bundles as well. If such a bundle carries a number in a different width than the reader expects, the write succeeds and the later read fails.

Take a bundle entry with the Int 20 that is read with getLong and the default 0. Under the present lines, putInt stores an Int, and getLong on the preferences throws ClassCastException. Under the new lines, the mismatch is caught, wholeNumberOf widens the Int, and the caller gets 20. Now take the Double 1.5, which is stored as the text "1.5". Reading it with getInt and the default 3 throws today, whereas the new code returns 3, because "1.5" is not a whole number.

I considered returning the default for every mismatch, which is the smallest fix. It would stop the crash, but it would silently drop a value that is perfectly clear: an Int 20 under a key read as a Long means 20 and nothing else. For settings, a default that quietly replaces a delivered value is harder to track down than an exception. I therefore convert where there is exactly one possible meaning, and use the default only where I would have to guess.

The other option is to normalise types while the bundle is written, for instance by storing every whole number as a Long. That changes the stored format, breaks getInt for keys that work today, and does nothing for values already on disk. The read side is the only place that knows which type is wanted, so the conversion belongs there, and no put method changes.

All four getters need the same sequence, so I give them one private helper, read. It resolves the file through prefs, runs the typed call, and hands the raw value to a converter only after a ClassCastException. The raw value comes from the all property, which copies the whole file. Using it for every read would be simpler, but it would make each ordinary lookup pay for that copy. Trying the typed call first leaves the common path as a plain SharedPreferences call, and a missing key still yields the default there.

The conversions are deliberately narrow. For Int and Long, I accept a stored Int, a stored Long, or text that parses as a whole number, so a Short 20 that was stored as "20" reads back as 20. A stored Float always gives the default, even 3.0, since I do not want the storage layer to decide when a Float counts as whole. The text "3.0" gives the default for the same reason.

Narrowing needs a range check. With the Long 5000000000 under a key, getInt throws today. A bare toInt would replace that exception with 705032704, which is worse, because it looks like a real setting. The new intOf only accepts numbers between Int.MIN_VALUE and Int.MAX_VALUE, so this read gives the default. getLong on the same key takes the typed path and returns 5000000000 as before.

For getBoolean, only the exact texts "true" and "false" convert. Reading 1 as true is tempting, but a number under a flag key might just as well be a count or a level, so numbers give the default. In the other direction, getString turns a stored Boolean, Int, Long or Float into its text, so the Int 7 reads as "7". Anything else, such as a string set, gives the default, because its toString output is not a value anyone stored. The last fallback of getString, to "" when defaultValue is null, stays in place.

Callers need no change. The signatures are the same, so the Java calls in WebResourceDao compile as they do now. The one visible difference is that a mismatched read returns a value instead of throwing. Code that relies on catching ClassCastException from these getters would notice, which is improbable but worth a search. A key whose value cannot be converted still exists in the file, so contains should go on reporting it even though the read yields the default. The read also leaves the stored value as it is, so the mismatch lasts until something writes the key again.

Two comments have to follow the behaviour. The one on getString promises only the stored string, which is no longer the whole story, and the one in the bundle code says that text must be read back with getString without saying what the other getters do with it. The class comment should state the general rule, so that a caller knows that a default can also mean an unusable value.

Tests should store a value with one type and read it with another. They should cover Int 20 through getLong, Long 20 and Long 5000000000 through getInt, both limits of Int, the texts "20", "1.5" and "true" through the matching getters, the Int 1 through getBoolean, and the Int 7 through getString. One further case should confirm that matching types, missing keys and a null context still give the same results as today, since those are the reads every caller depends on.

@@ -14,12 +14,61 @@
 /**
  * Reads and writes values in named SharedPreferences files. Calls without a file name use
  * DEFAULT_NAME. A null context reads as the default value and writes nothing.
+ *
+ * A value stored under another type than the requested one is converted when it stands for exactly
+ * one value of that type; otherwise the read gives the default value. Reads never rewrite it.
  */
 object PrefsUtils {
     private const val DEFAULT_NAME = "RIVERSDK_SP_STORAGE"
 
     private fun prefs(context: Context?, name: String?): SharedPreferences? =
         context?.getSharedPreferences(name ?: DEFAULT_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads [key] with [typed]. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type; that value then goes to [convert]. Null means that there is nothing
+     * usable, and the caller falls back to its default.
+     */
+    private inline fun <T : Any> read(
+        context: Context?,
+        name: String?,
+        key: String?,
+        typed: SharedPreferences.() -> T?,
+        convert: (Any) -> T?
+    ): T? {
+        val file = prefs(context, name) ?: return null
+        return try {
+            file.typed()
+        } catch (e: ClassCastException) {
+            // all copies the whole file, so it is consulted only after a mismatch.
+            file.all[key]?.let(convert)
+        }
+    }
+
+    /** Only the exact texts "true" and "false" count; a number could mean anything. */
+    private fun booleanOf(value: Any): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** The whole number in an Int, a Long or a text; a Float or a fraction gives null. */
+    private fun wholeNumberOf(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /** Like [wholeNumberOf], but null for a number outside the Int range instead of cutting it. */
+    private fun intOf(value: Any): Int? =
+        wholeNumberOf(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /** The text of a single stored value; a string set gives null. */
+    private fun textOf(value: Any): String? = when (value) {
+        is Boolean, is Int, is Long, is Float -> value.toString()
+        else -> null
+    }
 
     private fun edit(context: Context?, name: String?, block: SharedPreferences.Editor.() -> Unit) {
         // The inner apply runs block with the editor as receiver, and the outer one commits with
@@ -36,18 +85,22 @@
         edit(context, name) { remove(key) }
     }
 
+    /** The stored flag, also from the text "true" or "false", else [defaultValue]. */
     @JvmStatic
     fun getBoolean(context: Context?, name: String?, key: String?, defaultValue: Boolean): Boolean =
-        prefs(context, name)?.getBoolean(key, defaultValue) ?: defaultValue
+        read(context, name, key, { getBoolean(key, defaultValue) }) { booleanOf(it) }
+            ?: defaultValue
 
     @JvmStatic
     fun putBoolean(context: Context?, name: String?, key: String?, value: Boolean) {
         edit(context, name) { putBoolean(key, value) }
     }
 
+    /** The stored number, also from a Long or a text that fits in Int, else [defaultValue]. */
     @JvmStatic
     fun getInt(context: Context?, name: String?, key: String?, defaultValue: Int): Int =
-        prefs(context, name)?.getInt(key, defaultValue) ?: defaultValue
+        read(context, name, key, { getInt(key, defaultValue) }) { intOf(it) }
+            ?: defaultValue
 
     @JvmStatic
     fun getInt(context: Context?, key: String?, defaultValue: Int): Int =
@@ -63,19 +116,22 @@
         putInt(context, DEFAULT_NAME, key, value)
     }
 
+    /** The stored number, also from an Int or a whole number in text, else [defaultValue]. */
     @JvmStatic
     fun getLong(context: Context?, name: String?, key: String?, defaultValue: Long): Long =
-        prefs(context, name)?.getLong(key, defaultValue) ?: defaultValue
+        read(context, name, key, { getLong(key, defaultValue) }) { wholeNumberOf(it) }
+            ?: defaultValue
 
     @JvmStatic
     fun putLong(context: Context?, name: String?, key: String?, value: Long) {
         edit(context, name) { putLong(key, value) }
     }
 
-    /** The stored string, else [defaultValue], else "". */
+    /** The stored string, or a stored flag or number as text, else [defaultValue], else "". */
     @JvmStatic
     fun getString(context: Context?, name: String?, key: String?, defaultValue: String?): String =
-        prefs(context, name)?.getString(key, defaultValue) ?: defaultValue ?: ""
+        read(context, name, key, { getString(key, defaultValue) }) { textOf(it) }
+            ?: defaultValue ?: ""
 
     @JvmStatic
     fun getString(context: Context?, key: String?, defaultValue: String?): String =
@@ -107,7 +163,8 @@
                 @Suppress("DEPRECATION")
                 when (val value = bundle.get(key)) {
                     // A null value removes the key. Any type not listed, for example the Double
-                    // 1.5, is stored as the text "1.5" and must be read back with getString.
+                    // 1.5, is stored as the text "1.5": getString returns that text, while the
+                    // other getters return their default for it.
                     null -> remove(key)
                     is Boolean -> putBoolean(key, value)
                     is Int -> putInt(key, value)
